The article part of the request builders repeats itself. Every article, comment, like and follow method spells out the full server prefix again. Each method rebuilds the same page/limit or single-id map by hand. The top-level and reply variants of listing and posting comments are copies of each other, with a bare "0" typed in two places. Moving the host or adding an endpoint means touching every string, and the copies can drift apart unnoticed. The article requests should be reorganised so each shared piece exists once. Every URL, key and value sent today must stay exactly the same. The two category requests stay as they are.

Today every article-related method follows the same recipe. It declares a local url holding the whole address, creates a new HashMap, puts one to four entries into it, and passes everything to HttpHelper.getInstance() with true as the second argument. The address prefix "https://api.app.example/app-api/app/article/" appears in full in twelve methods. Only the last path segment tells them apart. Nothing shares that prefix, so changing environments or the API root means editing twelve literals and hoping none is missed.

The parameter maps repeat in the same way. listArticle, listFollowArticle, listCollectionArticle, listComment and listCommentReply each put "page" and "limit" by hand. detail, likeArticle and followArticle each build a one-entry map under "articleId" and call post. deleteComment and likeComment do the same under "commentId". The bodies differ only in the path and the key name.

The comment pairs are the worst part. listComment and listCommentReply have identical bodies except that one puts the literal "0" as parentId and the other puts the caller's parentId. addComment and addCommentReply differ in the same way for receiverCommentId. Their doc comments already say so. That means any change to how comments are listed or posted has to be made twice, and nothing keeps the two copies in step. The "0" also carries meaning, "no parent comment", that the code never names; only the doc comments explain it.

I want the prefix to live in one constant, ARTICLE_BASE_URL, with each method adding only its path segment. I also want a named constant, TOP_LEVEL_COMMENT_ID, for the "0" that means top level. Four small private helpers will hold the repeated bodies. pageParams returns a fresh HashMap with page and limit already in it. postId sends one id under a given key through post. queryComments builds and sends the listComment body. submitComment builds and sends the addComment body. The public methods shrink to one or a few lines that say only what is specific to them.

I keep the two public comment methods as separate entry points rather than having listComment call listCommentReply with "0", or addComment call addCommentReply. Both forms are used: the detail screen calls listComment for the first page of comments, listCommentReply for replies, addComment for new comments and addCommentReply for answers. Having one public method delegate to its sibling would work. A private helper under both is clearer, though, because neither public method is really a special case of the other. It also keeps the top-level id next to the other constants instead of buried in an argument.

I also consider a single generic method that takes a path and key/value pairs as varargs. That would fold everything into one call, but the pairs would be untyped Objects and the argument order easy to get wrong, which is worse than the explicit puts it replaces. An enum of endpoints is another option. Nothing outside the class needs to see the endpoints, though, so an enum would only add a type for no caller's benefit. Plain string segments appended to one constant are enough.

The two category methods stay untouched. They use a different prefix, and there are only two of them: listCategoryTree posts with a null map, and followCategory puts its flags in the query string and posts a bare id list through postListJson. A second constant for two uses buys very little. followCategory's handling of a null follow or batch, which concatenation turns into the text "null", is documented behaviour that its callers live with, and this work should not touch it.

Since the wire format must not change, every helper has to reproduce exactly what the inline code sends. pageParams returns a HashMap, not an immutable or linked map. That keeps listArticle's documented behaviour: a null articleName or categoryId is still stored as a key with a null value, so the doc comment above listArticle stays true. Each call still creates its own map, because pageParams and the other helpers allocate a new HashMap on every call. Nothing is shared between requests, and the file header's description of a fresh map per call still holds.

The choice of post or postJson has to stay per endpoint. The single-id actions go through post, and postId uses post. The list and comment-creation calls go through postJson, and pageParams callers, queryComments and submitComment use postJson. The doc comments above detail and deleteComment describe that split and remain correct. The comment above listFollowArticle, saying it and listCollectionArticle differ only in endpoint, becomes even more visibly true, since their bodies are now one line each that differ in the path segment.

Take listComment("42", 2, 10, cb). Today it posts JSON to "https://api.app.example/app-api/app/article/listComment" with articleId "42", parentId "0", page 2 and limit 10. Afterwards queryComments receives "42", TOP_LEVEL_COMMENT_ID, 2 and 10, and starts from pageParams(2, 10), which holds page 2 and limit 10. It adds articleId "42" and parentId "0" and posts JSON to ARTICLE_BASE_URL + "listComment". That is the same address and the same four entries.

A second example is likeComment("7", cb). Today it posts a form map with commentId "7" to ".../article/updateArticleCommentDoctorLikes". Afterwards postId receives "updateArticleCommentDoctorLikes", "commentId" and "7", builds the one-entry map and posts it to ARTICLE_BASE_URL + "updateArticleCommentDoctorLikes". Again the same address and the same map.

The key set of each map is unchanged. Some puts now happen in a different order, with page and limit first, which could in principle affect the iteration order of colliding keys inside a HashMap. The original code never guaranteed any order either, because HashMap gives none. The server probably reads JSON and form fields by name, so this should not matter. I still want a test that compares the maps as maps, not as serialised strings.

Nothing visible to callers changes. Every public signature stays the same, and every call site, including the followArticle call from the collection screen and the listArticle calls from search, list and home, gets the same request it gets today. The import of HashMap is still needed by the helpers. Map remains in use. List is still used by followCategory, so no import changes.

A test should pin down, for each public method, the exact URL, the HttpHelper method used (post or postJson), the true flag and the full parameter map. It should cover the null-filter case of listArticle, checking that both keys are present with null values, and the top-level versus reply paths of both comment operations, checking "0" against a caller-supplied id. Whether HttpHelper's singleton can be swapped for a recording fake still has to be checked. If it cannot, the helpers themselves are at least small enough to read against the expected values directly.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public class ArticleApi {
+    /**
+     * Shared prefix of every article, comment, like and follow request.
+     */
+    private static final String ARTICLE_BASE_URL = "https://api.app.example/app-api/app/article/";
+
+    /**
+     * The id the server treats as "no parent": top-level comments are listed with it as parentId
+     * and created with it as receiverCommentId.
+     */
+    private static final String TOP_LEVEL_COMMENT_ID = "0";
+
     public static void listCategoryTree(IHttpCallback callback) {
         String url = "https://api.app.example/app-api/app/article-category/listCategoryTree";
         HttpHelper.getInstance().post(url, true, null, callback);
@@ -36,15 +47,11 @@
      * when the caller leaves a filter unset.
      */
     public static void listArticle(String articleName, String categoryId, int page, int limit, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/listAll";
-
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(page, limit);
         params.put("articleName", articleName);
         params.put("categoryId", categoryId);
-        params.put("page", page);
-        params.put("limit", limit);
 
-        HttpHelper.getInstance().postJson(url, true, params, callback);
+        HttpHelper.getInstance().postJson(ARTICLE_BASE_URL + "listAll", true, params, callback);
     }
 
 
@@ -53,24 +60,12 @@
      * endpoint.
      */
     public static void listFollowArticle(int page, int limit, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/listFollow";
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
-
-        HttpHelper.getInstance().postJson(url, true, params, callback);
+        HttpHelper.getInstance().postJson(ARTICLE_BASE_URL + "listFollow", true, pageParams(page, limit), callback);
     }
 
 
     public static void listCollectionArticle(int page, int limit, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/listCollection";
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", limit);
-
-        HttpHelper.getInstance().postJson(url, true, params, callback);
+        HttpHelper.getInstance().postJson(ARTICLE_BASE_URL + "listCollection", true, pageParams(page, limit), callback);
     }
 
     /**
@@ -78,28 +73,15 @@
      * post, not postJson.
      */
     public static void detail(String articleId, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/detail";
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
-
-        HttpHelper.getInstance().post(url, true, params, callback);
+        postId("detail", "articleId", articleId, callback);
     }
 
     public static void likeArticle(String articleId, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/updateArticleDoctorLikes";
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
-
-        HttpHelper.getInstance().post(url, true, params, callback);
+        postId("updateArticleDoctorLikes", "articleId", articleId, callback);
     }
 
     public static void followArticle(String articleId, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/updateArticleDoctorFollow";
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
-
-        HttpHelper.getInstance().post(url, true, params, callback);
+        postId("updateArticleDoctorFollow", "articleId", articleId, callback);
     }
 
     /**
@@ -107,28 +89,12 @@
      * endpoint with a real parentId to fetch the replies under one comment.
      */
     public static void listComment(String articleId, int page, int limit, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/listComment";
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
-        params.put("parentId", "0");
-        params.put("page", page);
-        params.put("limit", limit);
-
-        HttpHelper.getInstance().postJson(url, true, params, callback);
+        queryComments(articleId, TOP_LEVEL_COMMENT_ID, page, limit, callback);
     }
 
 
     public static void listCommentReply(String articleId, String parentId, int page, int limit, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/listComment";
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
-        params.put("parentId", parentId);
-        params.put("page", page);
-        params.put("limit", limit);
-
-        HttpHelper.getInstance().postJson(url, true, params, callback);
+        queryComments(articleId, parentId, page, limit, callback);
     }
 
     /**
@@ -136,35 +102,18 @@
      * endpoint, setting receiverCommentId to the comment being answered.
      */
     public static void addComment(String articleId, String content, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/addComment";
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("articleId", articleId);
-        params.put("receiverCommentId","0");
-        params.put("content", content);
-
-        HttpHelper.getInstance().postJson(url, true, params, callback);
+        submitComment(articleId, TOP_LEVEL_COMMENT_ID, content, callback);
     }
     /**
      * Deleting and liking a comment send only commentId through post, unlike comment creation,
      * which goes through postJson.
      */
     public static void deleteComment(String commentId, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/deleteComment";
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
-
-        HttpHelper.getInstance().post(url, true, params, callback);
+        postId("deleteComment", "commentId", commentId, callback);
     }
 
     public static void likeComment(String commentId, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/updateArticleCommentDoctorLikes";
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("commentId", commentId);
-
-        HttpHelper.getInstance().post(url, true, params, callback);
+        postId("updateArticleCommentDoctorLikes", "commentId", commentId, callback);
     }
 
     /**
@@ -172,14 +121,45 @@
      * receiverCommentId differs.
      */
     public static void addCommentReply(String articleId, String receiverCommentId, String content, IHttpCallback callback) {
-        String url = "https://api.app.example/app-api/app/article/addComment";
+        submitComment(articleId, receiverCommentId, content, callback);
+    }
 
+    /**
+     * Builds the paging part shared by every list request. The map is a fresh HashMap, so callers
+     * can add their own filters to it, null values included.
+     */
+    private static Map<String, Object> pageParams(int page, int limit) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", limit);
+        return params;
+    }
+
+    /**
+     * Sends one id as a form field through post, the way the single-item actions expect it.
+     */
+    private static void postId(String path, String key, String id, IHttpCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, id);
+
+        HttpHelper.getInstance().post(ARTICLE_BASE_URL + path, true, params, callback);
+    }
+
+    private static void queryComments(String articleId, String parentId, int page, int limit, IHttpCallback callback) {
+        Map<String, Object> params = pageParams(page, limit);
+        params.put("articleId", articleId);
+        params.put("parentId", parentId);
+
+        HttpHelper.getInstance().postJson(ARTICLE_BASE_URL + "listComment", true, params, callback);
+    }
+
+    private static void submitComment(String articleId, String receiverCommentId, String content, IHttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", articleId);
-        params.put("receiverCommentId",receiverCommentId);
+        params.put("receiverCommentId", receiverCommentId);
         params.put("content", content);
 
-        HttpHelper.getInstance().postJson(url, true, params, callback);
+        HttpHelper.getInstance().postJson(ARTICLE_BASE_URL + "addComment", true, params, callback);
     }
 
 
